Spoken and high-contrast payment feedback can keep using settings that belong to an earlier moment. If the accessibility mode or its configuration changes while a payment is already silent or speaking, the speech delegate is never told, so feedback continues in the old mode. If all active payments are replaced by different ones at once, the new payment inherits the old mode and message, and an identical announcement is swallowed. The delegate should always match the current mode and configuration. Text should be announced again after such a change, and a wholly new set of payments should be configured and announced afresh.

The state that drives the speech delegate carries a mode, a config and, when speaking, a message. In mutate, the decision to call speechDelegate.configure rests only on the types of the old and new states. A SilenceState configures the delegate only when it follows NotActiveState or InitializingState. A SpeakingState skips configuration whenever the old state is a SilenceState or another SpeakingState. Neither branch compares the values of mode and config, so a change in them goes unnoticed once feedback is active.

A first example shows the effect. Suppose the old state is a SilenceState with mode Speech and config a, and the new state is a SpeakingState with mode HighContrast and config b. Under the present lines, the case for an old SilenceState yields Unit, and announce then runs while the delegate still holds Speech and a. With the new lines, the pair of HighContrast and b differs from the pair of Speech and a, so configure receives HighContrast and b first, and announce follows.

The reducers have a related problem. When the active list changes but is not empty, reduceWithMode and reduceWithMessage copy the current mode and config into the new state, and reduceWithMessage copies the message as well. That is right while the same payment continues beside others. It is wrong when none of the previous transactions remains, because the copied values describe a payment that is gone.

A second example makes this concrete. Take a SpeakingState for the list holding only transaction A, with text T, and let the active list become only transaction B. At present the result is a SpeakingState for B that already holds T. If B's first state change also produces T, mutate finds equal strings and announces nothing, so the customer of the second payment hears nothing. With the new branch, the list change gives InitializingState for B. A later SpeakingState with T then triggers configure and announce.

For the first problem I compare values in mutate instead of sending every configuration change through NotActiveState. Such a detour would call configure(null, null) in the middle of a payment and would add a transition that the payment itself never made. I derive an old and a new pair of mode and config from the two states, with null for the states that have no mode yet. Configuration is needed when the new pair exists and differs from the old one. This one condition also covers arrival from NotActiveState or InitializingState, where the old pair is null, so the separate type checks are no longer needed.

The check for repeated text has to respect the same condition. If the mode changes from HighContrast to Speech and both happen to give the same text, the user of the new mode has not yet received it in that form. I therefore suppress a repeated text only when the configuration is unchanged. The comparison still uses toString on both messages, because the messages are built as StringBuilder objects and their equals compares identity.

For the second problem I use InitializingState, because it already stands for active transactions whose mode is not known. Keeping the old SpeakingState and clearing only its message would still carry a mode that may not apply to the new payment. While the state is InitializingState, mutate leaves the delegate as it is. If the new payment turns out to need no accessibility mode, entering NotActiveState from there calls configure(null, null). If it needs the same mode as before, configure is called again with equal values, which should be harmless, although the delegate's handling of that still has to be checked.

The condition for a fresh start is that no active transaction is in the current list. If the list goes from A to A and B, A remains and the present state is kept, so nothing is repeated. If it goes from A and B to B, the state is also kept, even if the message came from A. I accept this limit, because the state does not record which transaction produced the message. An empty active list is handled by the earlier branch and still gives NotActiveState.

Both comparisons depend on equality. The membership test uses the same equals that mutate uses when it moves observers, so the two places agree on what counts as a new transaction. The config comparison assumes that AccessibilityConfiguration has value equality or that its instances are reused, which is probably so but needs checking. Without that, an unchanged setting would be sent again on every transaction state change, and its text would be repeated.

Tests should call reduce and mutate separately. For reduce, they should cover a full replacement, a partial overlap and an empty list, from both SilenceState and SpeakingState. For mutate, they should check that a changed mode or config leads to one configure call before announce, and that equal values with equal text lead to no call at all. They should also cover a changed config between two silent states, and the same text under a changed mode, which must be announced again.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * Mode and configuration survive list changes while any transaction is active; an empty list
-     * drops to NotActiveState.
+     * Mode and configuration survive list changes while any known transaction is still active. An
+     * empty list drops to NotActiveState, and a list of only new transactions starts over in
+     * InitializingState, because the mode belonged to transactions that are gone.
      */
     private fun reduceWithMode(
         current: SilenceState,
@@ -311,14 +312,17 @@
     ): State = when (action) {
         is PaymentEvent.TransactionsChanged -> when {
             action.active.isEmpty() -> NotActiveState(action.active)
+            action.active.none { it in current.transactions } -> InitializingState(action.active)
             else -> SilenceState(action.active, current.mode, current.config)
         }
         is PaymentEvent.TransactionChanged -> createResultState(current.transactions, action)
     }
 
     /**
-     * Keeps the current message id and text so that mutate, seeing the same text, does not
-     * announce it again.
+     * Keeps the current message id and text while any known transaction is still active, so that
+     * mutate, seeing the same text, does not announce it again. A list of only new transactions
+     * starts over in InitializingState, so that their first message is announced even if its text
+     * equals the previous one.
      */
     private fun reduceWithMessage(
         current: SpeakingState,
@@ -326,6 +330,7 @@
     ): State = when (action) {
         is PaymentEvent.TransactionsChanged -> when {
             action.active.isEmpty() -> NotActiveState(action.active)
+            action.active.none { it in current.transactions } -> InitializingState(action.active)
             else -> SpeakingState(
                 action.active,
                 current.mode,
@@ -376,7 +381,8 @@
 
     /**
      * Side-effect handler for each transition: first syncs observers with the transaction lists,
-     * then drives the speech delegate based on the old and new state types.
+     * then drives the speech delegate based on the old and new state types and on whether the mode
+     * or configuration differs between them.
      */
     internal fun mutate(
         old: State,
@@ -412,33 +418,43 @@
             it.state.observe(transactionObserver, eventsLoop)
         }
 
+        // Mode and configuration that each state requires from the delegate; null for the states
+        // in which no mode is known.
+        val oldConfiguration = when (old) {
+            is InitialState, is InitializingState, is NotActiveState -> null
+            is SilenceState -> old.mode to old.config
+            is SpeakingState -> old.mode to old.config
+        }
+        val newConfiguration = when (new) {
+            is InitialState, is InitializingState, is NotActiveState -> null
+            is SilenceState -> new.mode to new.config
+            is SpeakingState -> new.mode to new.config
+        }
+        val configurationChanged = newConfiguration != null && newConfiguration != oldConfiguration
+
         when {
             // configure(null, null) is called once, on entering NotActiveState from any state
             // other than InitialState or NotActiveState.
             new is NotActiveState && old !is NotActiveState && !initialState -> {
                 speechDelegate.configure(null, null)
             }
-            // Configuration happens only when silence follows an inactive or initializing state.
-            // Moving from speaking to silence keeps the existing configuration.
-            new is SilenceState -> when {
-                old is NotActiveState || old is InitializingState -> {
+            // Silence announces nothing, but a new mode or configuration still has to reach the
+            // delegate. Moving from speaking to silence with equal values keeps the existing one.
+            new is SilenceState -> if (configurationChanged) {
+                speechDelegate.configure(new.mode, new.config)
+            }
+            // A new mode or configuration is applied before the announcement; equal values are
+            // reused.
+            new is SpeakingState -> {
+                if (configurationChanged) {
                     speechDelegate.configure(new.mode, new.config)
-                }
-                else -> Unit
-            }
-            // Entering speech from NotActiveState or InitializingState configures first, then
-            // announces. From SilenceState or SpeakingState the configuration is reused.
-            new is SpeakingState -> {
-                when {
-                    old is SpeakingState -> Unit
-                    old is SilenceState -> Unit
-                    else -> speechDelegate.configure(new.mode, new.config)
                 }
                 when {
                     // Texts are compared as strings because buildSpeech returns a StringBuilder,
-                    // whose equals is identity-based. Identical text therefore is not
-                    // re-announced.
-                    old is SpeakingState && old.message.toString() == new.message.toString() -> Unit
+                    // whose equals is identity-based. Identical text therefore is re-announced
+                    // only after a configuration change.
+                    !configurationChanged && old is SpeakingState &&
+                        old.message.toString() == new.message.toString() -> Unit
                     else -> speechDelegate.announce(new.messageId, new.message)
                 }
             }
